The privacy policy can be opened from Settings, About, the data permissions screen and, before consent is given, the consent screen. Leaving it does not reliably lead back to where the reader was. From About or data permissions, both the on-screen back and system back land on Settings. At the consent stage, system back is not handled at all while the policy is open, and an activity recreation closes it. Leaving the policy should always return to the screen that opened it, and the policy should stay open across a recreation at the consent stage.

The policy has four entry points. Three of them sit in the main navigation: `SettingsScreen`, `AboutScreen` and `DataPermissionsScreen` each receive a callback that sets `currentScreen = Screen.PrivacyPolicy`. The fourth is the consent stage in `AppRoot`, where a local flag, `showPrivacyPolicy`, swaps the consent screen for the policy. In all four places the reader takes a short detour and expects to come back from it.

The main navigation cannot send the reader back correctly because it records only the current screen. Once `currentScreen` holds `Screen.PrivacyPolicy`, nothing says which screen was there before. Both exits therefore use a fixed target: the `BackHandler` branch for the policy and the callback passed to `PrivacyPolicyScreen` each assign `Screen.Settings`. That is right for one entry point and wrong for the other two.

The consent stage has a different cause. `showPrivacyPolicy` does have a clear way back, because setting it to false shows the consent screen again. However, only the callback given to `PrivacyPolicyScreen` does that. There is no `BackHandler` in the branch, so a system back press goes to the activity, which probably leaves the app. The flag is also held with plain `remember`, so rotating the device while reading drops the reader back on the consent screen.

For the main navigation I want one extra piece of state, `policyOpenedFrom`, which holds the `Screen` that opened the policy. A full back stack would also solve this, but every other screen here has a fixed parent: `About` and `DataPermissions` go to Settings, and the rest go to the conversation list. Only the policy has more than one parent, so a stack would replace a lot of working navigation to answer a question that one value answers.

`policyOpenedFrom` has to survive whatever `currentScreen` survives. If only `currentScreen` were saved, a rotation on the policy would restore the policy but forget its opener, and back would go to Settings again. I therefore declare it with `rememberSaveable` and the same `ScreenSaver`. Its initial value is `Screen.Settings`, which matches the present target, so a policy shown without a recorded opener behaves as it does today.

The two values must change together, so I put both assignments into one local lambda, `openPrivacyPolicyFrom`, and all three callbacks call it. The lambda takes the opener as an argument and does not read `currentScreen`. Reading it looks shorter, but a second tap that arrives before recomposition would find `Screen.PrivacyPolicy` already there and record the policy as its own opener. Back would then assign the policy to itself, and the reader would be stuck. With an explicit argument, a repeated tap just writes the same two values again.

Take a reader who goes from Settings to About and opens the policy there. Under the present lines, `currentScreen` goes from `Screen.About` to `Screen.PrivacyPolicy`, and either back action sets it to `Screen.Settings`, so About is skipped. Under the new lines, `policyOpenedFrom` becomes `Screen.About` on the way in, and either back action sets `currentScreen` to `Screen.About`. One more back press then reaches Settings, because the `About` branch of the handler keeps its target. For a policy opened from Settings, the recorded opener is `Screen.Settings` and the result is the same as now.

At the consent stage I add a `BackHandler` next to `PrivacyPolicyScreen` and give both the same `closePolicy` lambda, so the two exits cannot drift apart. It is composed only while the policy is shown, so system back on the consent screen itself still goes to the activity, which is proper there. With `showPrivacyPolicy` true, a system back press today leaves the flag unchanged and passes on to the activity; afterwards it sets the flag to false and the consent screen returns.

Changing the flag to `rememberSaveable` needs a little care, because a saved true value could show the policy at an unexpected moment. The consent screen appears only when the flag is false, and that is the screen that receives `onAcceptKvkkConsent`. So consent is given with the flag already false, and a later return to this branch should start on the consent screen. A `Boolean` also needs no custom saver.

An open conversation still takes precedence. The first branch of the main `BackHandler` checks `selectedAddress` and closes the conversation before any screen is considered, and that order stays. If a chat covers the policy, closing it changes neither `currentScreen` nor `policyOpenedFrom`, so the next back press goes to the right opener. If something else moves `currentScreen` away from the policy, an old opener stays behind, but it does no harm: it is read only when leaving the policy, and every way into the policy writes it first.

Several comments become false with this behaviour and have to change too. The one above the main `BackHandler` says that the policy returns to Settings even when it was reached from About or data permissions. The two at the consent stage explain why the flag is lost on recreation and say that no `BackHandler` exists there. The positional arguments of `SettingsScreen` keep their order, since the comment above that call warns that swapping them would still compile.

Compose UI tests should pin down each entry point with both exits. Opening the policy from About, data permissions and Settings should return to that same screen, through the on-screen callback and through system back. One case should recreate the activity with the policy open from About and then press back, expecting About, because that fails if the opener is not saved. For the consent stage, one test should press system back on the policy and expect the consent screen, and another should recreate the activity and expect the policy to be still open.

@@ -192,15 +192,20 @@
     onPickNotificationSound: () -> Unit,
     onPickContactSound: (String, String) -> Unit,
 ) {
-    // Held with `remember`, not `rememberSaveable`, so an activity recreation drops back to the
-    // consent screen even if the policy was open.
-    var showPrivacyPolicy by remember { mutableStateOf(false) }
+    // Held with `rememberSaveable`, so an activity recreation keeps the policy open for a reader
+    // who has not finished it. Consent can only be given with the flag at false, because the
+    // consent screen is hidden while the policy is shown.
+    var showPrivacyPolicy by rememberSaveable { mutableStateOf(false) }
 
     if (!kvkkAccepted) {
         if (showPrivacyPolicy) {
-            // Closing the policy only flips the local flag. No `BackHandler` exists in this
-            // branch, so system back goes to the activity.
-            PrivacyPolicyScreen({ showPrivacyPolicy = false })
+            // Closing the policy only flips the local flag. The screen's own back callback and
+            // system back share one lambda, so both return to the consent screen. The handler is
+            // composed only with the policy; on the consent screen itself, system back still goes
+            // to the activity.
+            val closePolicy = { showPrivacyPolicy = false }
+            BackHandler(onBack = closePolicy)
+            PrivacyPolicyScreen(closePolicy)
         } else {
             // Accepting is handled by the activity. This branch is left only when the caller later
             // passes `kvkkAccepted = true`.
@@ -361,6 +366,19 @@
     var currentScreen by rememberSaveable(stateSaver = ScreenSaver) {
         mutableStateOf<Screen>(Screen.ConversationList)
     }
+    // Screen that opened the privacy policy, and therefore the one that leaving the policy returns
+    // to. It is saved in the same way as `currentScreen`, so a recreation with the policy open
+    // does not forget the way back. Only meaningful while `currentScreen` is `PrivacyPolicy`.
+    var policyOpenedFrom by rememberSaveable(stateSaver = ScreenSaver) {
+        mutableStateOf<Screen>(Screen.Settings)
+    }
+    // Every way into the policy goes through here, so the opener is always recorded. The opener is
+    // passed in rather than read from `currentScreen`: a second tap before recomposition would
+    // otherwise record the policy as its own opener and leave back with nowhere to go.
+    val openPrivacyPolicyFrom = { opener: Screen ->
+        policyOpenedFrom = opener
+        currentScreen = Screen.PrivacyPolicy
+    }
     // Tells `TrashScreen` whether it was opened by the view model's trash request. The list's
     // trash button and the trash screen's back callback both reset it to false.
     var trashOpenedFromSummary by remember { mutableStateOf(false) }
@@ -405,14 +423,15 @@
     }
 
     // Enabled only when something besides the bare conversation list is showing; otherwise back
-    // falls through to the activity. An open chat is closed first. About, privacy policy and data
-    // permissions return to Settings, even when the policy was reached from About or data
-    // permissions. Every other screen returns to the list.
+    // falls through to the activity. An open chat is closed first. About and data permissions
+    // return to Settings. The privacy policy returns to the screen that opened it, which is
+    // Settings, About or data permissions; from the last two, a further back then reaches
+    // Settings. Every other screen returns to the list.
     BackHandler(enabled = selectedAddress != null || currentScreen !is Screen.ConversationList) {
         when {
             selectedAddress != null -> viewModel.closeConversation()
             currentScreen is Screen.About -> currentScreen = Screen.Settings
-            currentScreen is Screen.PrivacyPolicy -> currentScreen = Screen.Settings
+            currentScreen is Screen.PrivacyPolicy -> currentScreen = policyOpenedFrom
             currentScreen is Screen.DataPermissions -> currentScreen = Screen.Settings
             else -> currentScreen = Screen.ConversationList
         }
@@ -463,10 +482,11 @@
             { currentScreen = Screen.ConversationList },
             onPickBackupFolder
         )
-        // About is entered from Settings, so its back callback returns there.
+        // About is entered from Settings, so its back callback returns there. A policy opened from
+        // here comes back to About first.
         currentScreen is Screen.About -> AboutScreen(
             { currentScreen = Screen.Settings },
-            { currentScreen = Screen.PrivacyPolicy }
+            { openPrivacyPolicyFrom(Screen.About) }
         )
         // Leaving the trash through its own back callback resets the summary flag before returning
         // to the list.
@@ -487,7 +507,7 @@
         currentScreen is Screen.Settings -> SettingsScreen(
             { currentScreen = Screen.ConversationList },
             onPickNotificationSound,
-            { currentScreen = Screen.PrivacyPolicy },
+            { openPrivacyPolicyFrom(Screen.Settings) },
             { currentScreen = Screen.About },
             { currentScreen = Screen.DataPermissions },
             viewModel,
@@ -499,11 +519,13 @@
         // change any state for it.
         currentScreen is Screen.DataPermissions -> DataPermissionsScreen(
             { currentScreen = Screen.Settings },
-            { currentScreen = Screen.PrivacyPolicy },
+            { openPrivacyPolicyFrom(Screen.DataPermissions) },
             onWithdrawKvkkConsent
         )
+        // The policy is the only screen here with more than one way in, so its back callback uses
+        // the recorded opener, as the `BackHandler` above does.
         currentScreen is Screen.PrivacyPolicy -> PrivacyPolicyScreen(
-            { currentScreen = Screen.Settings }
+            { currentScreen = policyOpenedFrom }
         )
         else -> ConversationListScreen(
             viewModel,
